The bean list's root bookkeeping drifts out of step with its contents in several mutators.

- removeAll drops only one occurrence per element of the argument, which breaks the List contract.
- remove(Object) resets the argument instead of the instance actually stored in the list.
- Removing one of two positions that hold the same bean resets a bean that is still in the list.
- addAll re-roots elements before it finds a null later in the collection.
- retainAll and replaceAll do not touch roots at all.

Every mutation should leave each bean's root matching whether it is still in the list.

This class exists to keep one invariant: a bean inside the list carries the list's root in the current transaction, and a bean that has left carries 0L. Every override reads the Log or the committed vector, builds a new PVector and stores it, adjusting roots before the store in some methods and after it in others. Several paths break that invariant, so I want to go through every mutator instead of patching one.

The clearest break is in removeAll. It walks the argument collection and calls minus(e) once per element. PVector.minus(Object) removes only the first equal element, so a list [a,b,b] with c = [b,z] ends as [a,b]. List.removeAll requires every element contained in c to go, so the result should be [a]. The present code also resets b to 0L even though one b is still in the vector. The comment's own example, [a,b] with [b,z], is too small to show the gap. The reset also targets the object from c, not the instance held in the list, and the two can differ when they are only equal.

remove(Object) has that same last flaw. It calls setRootInTxn on (E) o. If o equals a stored bean but is a different instance, the stranger is reset and the bean that really leaves keeps the list's root.

Duplicates are a quieter problem. Nothing stops the same bean instance from sitting at two positions. Take [a,a] and remove(0): the result is [a], yet a is set to 0L. set(i, x) on one of two positions holding a has the same effect on a. The comment in set covers only the case of setting an element to itself, and only because the reset comes before the re-root. A single helper can decide "does this instance still occur in the new vector?" for every removal path. With it, the ordering trick in set is no longer needed, and its comment has to change.

The helper compares by identity (x == e), not equals. Roots belong to bean instances, and two equal but distinct beans are separate objects with separate roots. The helper takes the new vector and resets the bean only if no position still holds that instance. Its cost is a linear scan per removed element. That is acceptable because the list already rebuilds vectors element by element in removeIf and addAll(int, …).

For the bulk removals I want one scan routine, shared by removeIf, removeAll and a new retainAll. removeIf already has the right shape: a single pass that copies the prefix lazily with subList and appends the survivors. What it does wrong is reset matching elements during the scan, before the Log is stored. If the filter throws halfway, some beans are already at 0L while the list still holds them. The shared routine will test the filter once per element and collect the removed instances. It stores the Log, and only then detaches the removed beans against the final vector. removeAll becomes the routine with c::contains, keeping its early false for an empty c. retainAll becomes the routine with the negated test, so an empty c clears the list as the contract says.

I also considered fixing removeAll by calling minus in a loop until the vector stops shrinking. That is quadratic, it still resets the argument instead of the stored instance, and it would keep a second removal path next to removeIf. The shared scan is simpler and gives all three methods the same ordering and duplicate handling.

retainAll and replaceAll are not overridden here. They probably reach XList1's logic or the List defaults, which know nothing of roots. A retained list would then keep discarded beans at the list's root, and replaceAll would leave new beans unrooted. replaceAll gets its own override with two phases.

In the first phase, replaceAll applies the operator to every element and rejects a null result with an XError in the style of the other messages. A null therefore changes nothing. If no element changed identity it returns without storing a Log. Otherwise it stores the new vector, detaches each replaced old element that no longer occurs anywhere, and gives each replacement the list's root. A permutation such as [a,b] to [b,a] resets nobody and simply re-roots both.

The two addAll methods check for null inside the loop that also re-roots. With [x, null], x gets the list's root, then the XError is thrown and no Log is stored. If a caller catches the error, x carries the root of a list that does not hold it. Both methods will check the whole collection first, then build the vector, store the Log, and root only the inserted slice: newv.subList(oldv.size(), newv.size()) for the append and newv.subList(index, end) for the insert. Rooting from the vector instead of walking c a second time also copes with c being this list, because its view changes once the Log is stored.

Exception order in addAll(int, …) must not change. Today oldv.subList(0, index) runs before any element is checked, so a bad index gives the bounds exception even when c holds a null. I keep the subList call ahead of the null check. The modCount increment also stays where it is in every method, so a failed call bumps it exactly as before.

Some paths stay as they are. clear resets every element and stores an empty vector; duplicates only mean a redundant reset. add, add(int, …) and the two child-root hooks already behave correctly. The class comment does need to describe the identity rule, and to say that input is validated before any root changes.

Callers see these differences. removeAll now removes all occurrences. Resets land on the stored instance instead of the argument. A bean at two positions keeps its root until its last position goes. retainAll and replaceAll now maintain roots. Return values stay the same: remove(Object) still returns false when nothing equals o, and removeAll with an empty c still returns false.

Tests should pin down these cases:
- removeAll on [a,b,b] with [b,z] gives [a] and b has root 0L.
- remove(0) on [a,a] gives [a] and a keeps the list's root.
- remove(o) with an equal but distinct o resets the stored bean and leaves o untouched.
- set on one of two positions holding a keeps a rooted.
- addAll of [x, null] throws and leaves x at its previous root.
- retainAll with an empty collection empties the list and resets everything.
- replaceAll swapping two beans keeps both rooted.
- removeIf with a filter that throws halfway leaves every root unchanged.

@@ -2,15 +2,20 @@
  * List of beans that keeps each element's transactional root in step with the list's own. It
  * reuses XList1's Log-based storage and overrides the mutators so that elements entering the list
  * get the list's root from Bean.Helper.getRootInTxn, and elements leaving it get root 0L, through
- * Bean.Helper.setRootInTxn in the same transaction. The two child-root hooks pass a new root down
+ * Bean.Helper.setRootInTxn in the same transaction. An element that leaves is the instance that
+ * was actually stored, and it is reset only when that same instance no longer occurs anywhere in
+ * the list. Every mutator, including retainAll and replaceAll, validates its whole input before
+ * any root changes. The two child-root hooks pass a new root down
  * to every element, one over the transaction's view and one over the committed vector.
  */
 package xdb.collection;
 
 import common.XError;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 import org.pcollections.Empty;
 import org.pcollections.PVector;
@@ -48,14 +53,16 @@
 		Log<E> log = (Log<E>) txn.getField(objectId);
 		PVector<E> oldv = log != null ? log.value : list;
 		int modCount = log != null ? ++log.modCount : 0;
-		PVector<E> newv = oldv.minus(o);
-		if (oldv != newv) {
-			// Only an element that was actually found is reset to 0L.
-			Bean.Helper.setRootInTxn((E) o, txn, 0L);
-			txn.putField(objectId, new Log<>(this, newv, modCount));
-			return true;
-		}
-		return false;
+		int index = oldv.indexOf(o);
+		if (index < 0)
+			return false;
+		// The instance actually stored at the found position leaves the list; it may differ from o
+		// when o is only equal to it.
+		E olde = oldv.get(index);
+		PVector<E> newv = oldv.minus(index);
+		txn.putField(objectId, new Log<>(this, newv, modCount));
+		detach(txn, newv, olde);
+		return true;
 	}
 
 	@Override
@@ -70,9 +77,9 @@
 		E olde = oldv.get(index);
 		PVector<E> newv = oldv.with(index, e);
 		txn.putField(objectId, new Log<>(this, newv, modCount));
-		// The old element is reset before the new one takes the list's root, so setting an element
-		// to itself leaves it with the list's root.
-		Bean.Helper.setRootInTxn(olde, txn, 0L);
+		// The old element is reset only if no occurrence of it remains, which also covers setting
+		// an element to itself; the new element then takes the list's root.
+		detach(txn, newv, olde);
 		Bean.Helper.setRootInTxn(e, txn, Bean.Helper.getRootInTxn(this, txn));
 		return olde;
 	}
@@ -100,8 +107,9 @@
 		E olde = oldv.get(index);
 		PVector<E> newv = oldv.minus(index);
 		txn.putField(objectId, new Log<>(this, newv, modCount));
-		// The removed element is reset to 0L after the shorter vector is logged.
-		Bean.Helper.setRootInTxn(olde, txn, 0L);
+		// The removed element is reset to 0L after the shorter vector is logged, unless the same
+		// instance still sits at another position.
+		detach(txn, newv, olde);
 		return olde;
 	}
 
@@ -115,16 +123,18 @@
 		PVector<E> oldv = log != null ? log.value : list;
 		int modCount = log != null ? ++log.modCount : 0;
 		PVector<E> newv = oldv;
-		// The root is read once, and each element is re-rooted as it is appended, before the Log
-		// is stored at the end.
-		long root = Bean.Helper.getRootInTxn(this, txn);
+		// Every element is checked before anything changes; then the Log is stored and the root,
+		// read once, is given to each appended element.
 		for (E e : c) {
 			if (e == null)
 				throw new XError("list addAll null");
+		}
+		for (E e : c)
+			newv = newv.plus(e);
+		txn.putField(objectId, new Log<>(this, newv, modCount));
+		long root = Bean.Helper.getRootInTxn(this, txn);
+		for (E e : newv.subList(oldv.size(), newv.size()))
 			Bean.Helper.setRootInTxn(e, txn, root);
-			newv = newv.plus(e);
-		}
-		txn.putField(objectId, new Log<>(this, newv, modCount));
 		return true;
 	}
 
@@ -138,63 +148,66 @@
 		PVector<E> oldv = log != null ? log.value : list;
 		int modCount = log != null ? ++log.modCount : 0;
 		PVector<E> newv = oldv.subList(0, index);
-		// Only the inserted elements are re-rooted; the prefix and suffix are already in the list.
-		long root = Bean.Helper.getRootInTxn(this, txn);
+		// Every element is checked before anything changes.
 		for (E e : c) {
 			if (e == null)
 				throw new XError("list addAll null");
-			Bean.Helper.setRootInTxn(e, txn, root);
+		}
+		for (E e : c)
 			newv = newv.plus(e);
-		}
+		int end = newv.size();
 		for (E e : oldv.subList(index, oldv.size())) {
 			newv = newv.plus(e);
 		}
 		txn.putField(objectId, new Log<>(this, newv, modCount));
-		return true;
-	}
-
-	@SuppressWarnings("unchecked")
+		// Only the inserted elements are re-rooted, after the Log is stored; the prefix and suffix
+		// are already in the list.
+		long root = Bean.Helper.getRootInTxn(this, txn);
+		for (E e : newv.subList(index, end))
+			Bean.Helper.setRootInTxn(e, txn, root);
+		return true;
+	}
+
 	@Override
 	public boolean removeAll(Collection<?> c) {
 		if (c.isEmpty())
 			return false;
-		Transaction txn = Transaction.get();
-		Log<E> log = (Log<E>) txn.getField(objectId);
-		PVector<E> oldv = log != null ? log.value : list;
-		int modCount = log != null ? ++log.modCount : 0;
-		PVector<E> newv = oldv;
-		// Elements of c are removed one at a time from the running vector, and only those found
-		// are reset to 0L. Example: [a,b] with c = [b,z] removes and resets b and skips z.
-		for (E e : (Collection<E>) c) {
-			PVector<E> newv2 = newv.minus(e);
-			if (newv2 != newv) {
-				Bean.Helper.setRootInTxn(e, txn, 0L);
-				newv = newv2;
-			}
-		}
-		if (oldv != newv) {
-			txn.putField(objectId, new Log<>(this, newv, modCount));
-			return true;
-		}
-		return false;
+		// Every occurrence of an element contained in c is removed, as List.removeAll requires.
+		// Example: [a,b,b] with c = [b,z] leaves [a], resets b once no b remains, and skips z.
+		return removeMatching(c::contains);
+	}
+
+	@Override
+	public boolean retainAll(Collection<?> c) {
+		// Every element not contained in c is removed; an empty c empties the list.
+		return removeMatching(e -> !c.contains(e));
 	}
 
 	@Override
 	public boolean removeIf(Predicate<? super E> filter) {
+		return removeMatching(filter);
+	}
+
+	// Removes every element that filter accepts in one pass over the transaction's view. The
+	// filter is tested once per element, so a filter that throws changes nothing; the Log is
+	// stored before any removed element is reset, and each is reset only if it no longer occurs.
+	private boolean removeMatching(Predicate<? super E> filter) {
 		Transaction txn = Transaction.get();
 		@SuppressWarnings("unchecked")
 		Log<E> log = (Log<E>) txn.getField(objectId);
 		PVector<E> oldv = log != null ? log.value : list;
 		int modCount = log != null ? ++log.modCount : 0;
 		PVector<E> newv = null;
+		ArrayList<E> removed = null;
 		int n = oldv.size();
 		for (int idx = 0; idx < n; idx++) {
 			E e = oldv.get(idx);
 			if (filter.test(e)) {
-				// Each matching element is reset to 0L as the scan passes it.
-				Bean.Helper.setRootInTxn(e, txn, 0L);
-				if (newv == null)
+				if (newv == null) {
 					newv = oldv.subList(0, idx);
+					removed = new ArrayList<>();
+				}
+				removed.add(e);
 			} else if (newv != null) {
 				newv = newv.plus(e);
 			}
@@ -202,6 +215,8 @@
 		if (newv == null)
 			return false;
 		txn.putField(objectId, new Log<>(this, newv, modCount));
+		for (E e : removed)
+			detach(txn, newv, e);
 		return true;
 	}
 
@@ -234,4 +249,50 @@
 		for (E e : list)
 			Bean.Helper.applyRootInTxn(e, root);
 	}
+
+	@Override
+	public void replaceAll(UnaryOperator<E> operator) {
+		Transaction txn = Transaction.get();
+		@SuppressWarnings("unchecked")
+		Log<E> log = (Log<E>) txn.getField(objectId);
+		PVector<E> oldv = log != null ? log.value : list;
+		int modCount = log != null ? ++log.modCount : 0;
+		// All replacements are computed and checked first, so a null result changes nothing.
+		PVector<E> newv = oldv;
+		int n = oldv.size();
+		for (int idx = 0; idx < n; idx++) {
+			E olde = oldv.get(idx);
+			E e = operator.apply(olde);
+			if (e == null)
+				throw new XError("list replaceAll null");
+			if (e != olde)
+				newv = newv.with(idx, e);
+		}
+		if (newv == oldv)
+			return;
+		txn.putField(objectId, new Log<>(this, newv, modCount));
+		// Replaced elements that no longer occur are reset, then every replacement takes the
+		// list's root.
+		for (int idx = 0; idx < n; idx++) {
+			E olde = oldv.get(idx);
+			if (newv.get(idx) != olde)
+				detach(txn, newv, olde);
+		}
+		long root = Bean.Helper.getRootInTxn(this, txn);
+		for (int idx = 0; idx < n; idx++) {
+			E e = newv.get(idx);
+			if (e != oldv.get(idx))
+				Bean.Helper.setRootInTxn(e, txn, root);
+		}
+	}
+
+	// Resets e to 0L unless the same instance still occurs in v, the list's new vector, so a bean
+	// held at two positions keeps the list's root while one position remains.
+	private static <E extends Bean<E>> void detach(Transaction txn, PVector<E> v, E e) {
+		for (E x : v) {
+			if (x == e)
+				return;
+		}
+		Bean.Helper.setRootInTxn(e, txn, 0L);
+	}
 }
